Views that show playback progress or time left must each fetch the duration and current position and do the arithmetic themselves, including the case where the duration is unknown. The helper contract should report the played fraction and the time left directly.

The contract exposes getDuration and getCurrentPosition as separate raw values. Seeking goes through adjustProgress, which takes a float percent, but nothing reports the current progress on a comparable scale. Every full or mini view that wants to draw a progress bar or show the time left has to combine the two getters itself. Each such view also has to decide what to do when the duration is zero or negative, as with live content, or when the position runs past the duration. That logic belongs next to the getters, so every view gets the same answer.

I make both additions default methods built only on getDuration and getCurrentPosition. As a result, PlayerViewHelper and any other implementation keep compiling, and no per-implementation state is needed. The other option is to declare abstract methods and implement them in PlayerViewHelper. That duplicates logic the interface can express on its own, and it changes a second file. Default methods need Java 8 language support. That is probably already enabled in the build, but it still has to be checked. The progress fraction sits beside adjustProgress, its natural counterpart. The remaining time sits right after getCurrentPosition.

For edge cases, a non-positive duration gives 0 for both values instead of a division by zero or a negative remainder. A position beyond the duration clamps the fraction to 1 and the remainder to 0. A negative position clamps the fraction to 0. The remaining time is in the same units that getDuration and getCurrentPosition already use, whatever those are. No existing method changes behaviour. Tests should cover exactly these boundaries, using a stub implementing only the two getters.

Examples:
- Duration 60000, position 15000: today a caller gets only those two numbers. With the new methods, getPlayProgress returns 0.25 and getRemainingTime returns 45000.
- Duration 0 (live), position 5000: getPlayProgress returns 0 rather than an infinite value, and getRemainingTime returns 0.
- Duration 60000, position 61000: getPlayProgress returns 1 and getRemainingTime returns 0.

@@ -54,6 +54,18 @@
     int adjustProgress(float percent);
 
     /**
+     * 获取当前播放进度比例, 范围0到1; 总时长未知时返回0
+     */
+    default float getPlayProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * 调整播放音量
      */
     int adjustVolume(float percent);
@@ -92,6 +104,17 @@
      * 获取当前视频的播放进度
      */
     long getCurrentPosition();
+
+    /**
+     * 获取当前视频的剩余播放时长; 总时长未知时返回0
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
 
     /**
      * 播放
